Device registration is hard to diagnose from the log. When the server's answer yields no usable access token, the callback gets a failure but nothing is logged. A request sent without a device id, or a token that arrives without its type, also passes silently. The one network failure message omits the HTTP status and which screen asked. Please make each of these cases leave a log line that says what was wrong and who requested the registration, and how long it took where an answer or error came back. Keep the token, the device id and the response body out of these lines. What callbacks receive and what is stored must stay as it is.

registerDeviceId can go wrong in several ways, and today only two of them reach the log: a JSONException while the body is built, and a VolleyError handed to onFailureResponse. The most interesting case is missing. When the response parses to a null model, or to a model whose access_token is null or empty, the code builds a VolleyError saying that no access token was returned, passes it to the callback and returns. Three different causes collapse into one sentence, and unless the receiver logs it, that sentence is lost.

Two other cases are quieter still. If getDeviceID returns null, JSONObject.put with a null value simply leaves the key out and throws nothing, so the catch block never sees it and the request goes out with an empty object. And if the response has an access_token but no token_type, string concatenation turns the null into the word "null", which is then stored and reported as a success. Any later rejection of that value would appear far away from its cause.

The existing network message is thin as well. It appends the error itself, so it shows the class name and the message if there is one. A VolleyError built around a network response normally has no message, which means the status code, the first thing I would want to know, is absent. I can read it from the networkResponse field, together with the size of the body.

Registration is started from several places: the splash and sign-in screens, the OTP fragment through its activity, and WSRequest itself, which does it with the context it holds. A line that does not say which of them asked is hard to match to what the user was doing. The simple class name of the context answers that cheaply, and the method already dereferences context on its first line, so taking its class adds no new way to fail. I capture it once, along with a System.nanoTime reading, so both anonymous callbacks can use them. I prefer nanoTime to the wall clock because a clock correction in the middle of a request would otherwise give nonsense durations.

Logging the raw response would be the shortest route, but a good response holds the token, and even a defective one may hold part of what was issued. So I describe the shape instead: the number of characters, and whether there was no model, no access_token or an empty one. The same goes for the device id, where the line says only that it is missing. I check this by asking the finished body for DeviceID through optString, which gives an empty string both for an absent key and for a blank value, so one condition covers null, blank and the JSONException path.

Take a response of {"token_type":"bearer"}, which is 23 characters. Assuming the parser maps the fields by name, the present lines give the callback its failure and log nothing. With the new lines the callback gets the same failure, and the log first says that registration gave no access token, names the requesting context and the elapsed milliseconds, and ends with "response of 23 characters has no access_token".

Take a ServerError that carries status 503 and an empty body. Today the line reads "Exception------ : VolleyError com.android.volley.ServerError" and stops there. The new line starts with exactly the same text and goes on with the requester, the elapsed time and "HTTP status 503, body of 0 bytes". An error with no response, such as a lost connection, ends with "no HTTP response attached". I word it that way because some Volley errors, for instance a parse failure, can lack a response object even though the server did answer.

The diagnostics must not introduce failures of their own. The current concatenation tolerates a null error, so the helper that reads the response accepts null too, as well as a response whose data is null. The helper for the missing token accepts a null response string. I use AppLog.errLog throughout, because it is the call this code already relies on and all of these lines describe something wrong; a normal registration stays silent. I leave the "null" token type as it is and only report it, since changing the stored value would change behaviour that callers see.

A test should pin down that the callback outcomes do not move: the same failure message for a null model, a null token and an empty token, and the same joined value on success, including when the type is missing. It should also check that each of the abnormal cases produces a line with the right reason, and that neither the token nor the device id appears in it. The duration should only be checked for being present, not for a value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.branevia.classmate.application.MyApplication;
@@ -40,9 +41,14 @@
      * Registers this device and stores the token it returns. On success the callback receives
      * the full Authorization value "<token_type> <access_token>", which callers put into their
      * headers as is. The request carries no Authorization header and shows no loader of its own.
+     *
+     * A failed or incomplete registration is logged with the context that requested it. The log
+     * tells which value is missing, but does not repeat the token, the device id or the body.
      */
     public static void registerDeviceId(int loaderType, Context context, final IWSRequest callback) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final String requester = context.getClass().getSimpleName();
+        final long startedAt = System.nanoTime();
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
@@ -54,6 +60,9 @@
         } catch (JSONException e) {
             AppLog.errLog(TAG, "Exception------ : JSONException " + e.getMessage());
         }
+        if (body.optString("DeviceID").isEmpty()) {
+            AppLog.errLog(TAG, "Device registration requested by " + requester + " is sent without a DeviceID");
+        }
 
         WSRequest.getInstance(context).requestForRegisteringDevice(loaderType, WSConstant.URL_DEVICE_ID_REGISTRATION,
                 Request.Method.POST, headers, body.toString(), false, new IWSRequest() {
@@ -62,8 +71,15 @@
                         RegisterDeviceIdModel model = (RegisterDeviceIdModel) new ParseResponse(response, WSConstant.URL_DEVICE_ID_REGISTRATION).getModel();
 
                         if (model == null || model.getAccess_token() == null || model.getAccess_token().isEmpty()) {
+                            AppLog.errLog(TAG, "Device registration requested by " + requester + " gave no access token after "
+                                    + elapsedMillis(startedAt) + " ms, " + describeMissingToken(response, model));
                             callback.onFailureResponse(new VolleyError("Device registration returned no access token."));
                             return;
+                        }
+
+                        if (model.getToken_type() == null || model.getToken_type().isEmpty()) {
+                            AppLog.errLog(TAG, "Device registration requested by " + requester + " gave an access token without a token_type after "
+                                    + elapsedMillis(startedAt) + " ms");
                         }
 
                         String token = model.getToken_type() + " " + model.getAccess_token();
@@ -73,9 +89,34 @@
 
                     @Override
                     public void onFailureResponse(VolleyError error) {
-                        AppLog.errLog(TAG, "Exception------ : VolleyError " + error);
+                        AppLog.errLog(TAG, "Exception------ : VolleyError " + error + ", requested by " + requester
+                                + ", failed after " + elapsedMillis(startedAt) + " ms, " + describeHttpResult(error));
                         callback.onFailureResponse(error);
                     }
                 });
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Says why a response held no usable token, without quoting the response.
+     */
+    private static String describeMissingToken(String response, RegisterDeviceIdModel model) {
+        String size = "response of " + (response == null ? 0 : response.length()) + " characters";
+        if (model == null) {
+            return size + " gave no model";
+        }
+        return size + (model.getAccess_token() == null ? " has no access_token" : " has an empty access_token");
+    }
+
+    private static String describeHttpResult(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return "no HTTP response attached";
+        }
+        return "HTTP status " + response.statusCode + ", body of "
+                + (response.data == null ? 0 : response.data.length) + " bytes";
+    }
 }
